Logging out, confirming an offer and ignoring an offer all return `Void?`, which is null whether the server accepted the request or the call failed. The caller therefore cannot tell a driver whether an offer was really taken. A dispatch action that fails gives its error message to the remote log only, never to the caller.

Callers of these four requests should be able to learn, once per completed request, whether it succeeded and, if not, the error message when there is one. This must be optional: existing calls, returned values and remote log entries stay as they are.

The gap is easiest to see in `requestConfirmOffer`. It returns `Void?`, and `Void` is a class that has no instances, so the only value this method can ever return is null. `requestIgnoreOffer` and `requestLogout` have the same return type and the same problem. The comment on `requestLogout` says the caller learns the outcome only from what `safeApiCall` returns, but with this type that result carries no information.

The information does exist inside each method. `safeApiCall` receives a `saveResponse` lambda and a `saveError` lambda, and which of them runs is exactly what the caller wants to know. Today both lambdas only call `sendLog`, so the distinction reaches the remote log and stops there.

Take a confirmation with the url "ride/offer/42". If a reply arrives, `saveResponse` logs "null" under that url, because Gson writes a null body that way, and the method returns null. If the call fails with the message "timeout", `saveError` logs "timeout" under the same url, and the method again returns null. The two cases differ for someone reading the log and are identical for the code that has to update the driver's screen.

`requestDispatchAction` is a milder case. It returns `DispatchActionModelResponse?`, so a non-null value does show that a reply came back. When the call fails, however, the error message goes to `sendLog` only. `InServiceRepositoryImpl` applies `!!` to the result, so a null there becomes a `NullPointerException` that says nothing about the cause. It is also a request that sends a driver's action, so I want it to report its outcome in the same way as the other three.

Changing the return types would be the most direct solution, but it would break callers. `NewRideRepositoryImpl` passes the result of `requestConfirmOffer(url)` straight on as its own result, and `InServiceRepositoryImpl` relies on getting a `DispatchActionModelResponse`. A second set of methods that return an outcome would leave two versions of each request to keep in step. An optional last parameter avoids both problems: a call such as `requestLogout()` still compiles, and it behaves as before because the default lambda does nothing.

So each of the four methods gets `onOutcome: (ActionOutcome) -> Unit = {}`. I considered passing a plain Boolean, but that would leave out the error text, which is the one thing a dispatch caller lacks. `ActionOutcome` is a sealed class with two cases, `Succeeded` and `Failed(message)`, so a `when` over it can be exhaustive and the message exists only where it makes sense.

The message in `Failed` is a `String?`. The log lines replace a missing message with an empty string because `sendLog` takes a non-null `String`. A caller is better served by null, since it can then choose its own fallback text without having to treat an empty string as a special case. The log lines themselves keep their present expression, so the entries for these endpoints do not change.

When to call `onOutcome` needs some care. Calling it directly inside `saveResponse` would be shorter, but then the caller's code would run inside `safeApiCall`. If that code threw, `safeApiCall` might treat the exception as a failed request and run `saveError` as well, so a success would be followed by a reported failure; whether it really does so would have to be checked in the base class. I avoid depending on that. Each lambda only stores the outcome in a local variable, and `onOutcome` is called once after `safeApiCall` has returned.

The local variable starts as `ActionOutcome.Failed(null)`. The rest client is reached through `privateRestClient?.`, so the `call` lambda can produce null without any request having been made. I do not know for certain that `safeApiCall` runs one of the two lambdas in that case. If it runs neither, the starting value is what gets reported, and "failed, no message" is the right answer for a request that probably never left the device. Starting from `Succeeded` would tell a driver that an offer was confirmed when nothing was sent.

If `safeApiCall` itself throws, for example because the surrounding coroutine is cancelled, the exception propagates as it does now and `onOutcome` is not called. I think that is correct, because the caller already sees the exception, and after a cancellation there is usually no screen left to inform. The comment on `requestLogout` states this, so that nobody relies on the callback for cleanup.

With the new code, the "ride/offer/42" confirmation that gets a reply still logs "null" and still returns null, but `onOutcome` receives `ActionOutcome.Succeeded`. The one that fails with "timeout" still logs "timeout" and returns null, and `onOutcome` receives `ActionOutcome.Failed("timeout")`. For a dispatch action that fails with "timeout", the caller can now keep that text before it looks at the returned value. A dispatch reply with a null body is reported as `Succeeded`, because the outcome describes the request and not the body.

To call something after `safeApiCall`, the four methods have to change from expression bodies to block bodies that hold the result in `reply` and return it. I give `reply` an explicit type in each method, so that `safeApiCall` is still inferred against the same expected type as before. In both lambdas the assignment to `outcome` comes before `sendLog`, so the stored outcome does not depend on the log call completing.

Some comments have to follow. The one on `requestLogout` is misleading already, so it should say that the returned value is null either way and describe `onOutcome`. The comments on the other three methods can then refer to it instead of repeating the rules. The overview at the top of the file says what the two callbacks do, so it should mention that these four requests also report their outcome.

A test should use a fake rest client and check each of the four methods with a reply and with an error, expecting exactly one `onOutcome` call with `Succeeded` or with `Failed` and the right message. An error without a message should give `Failed(null)`, and a null `privateRestClient` should never give `Succeeded`. One more case should have `onOutcome` throw after a successful reply and check that it was not called a second time. Finally, calling each method without the new argument should return the same value and log the same text as today.

@@ -4,7 +4,9 @@
  * methods pass a Retrofit call to the inherited safeApiCall, along with errorHandler and two
  * callbacks: one for a reply and one for an error. Both callbacks hand an endpoint tag and either
  * the reply's JSON or the error message to sendLog. Calls use privateRestClient, except login,
- * update checks and log upload, which use publicRestClient.
+ * update checks and log upload, which use publicRestClient. The requests that send a driver's action
+ * (logout, dispatch action, offer confirm and offer ignore) also take an optional onOutcome
+ * callback, which tells the caller whether the request succeeded.
  */
 package com.peltefen.drivers.data.datasources
 
@@ -35,6 +37,24 @@
 import retrofit2.Call
 
 /**
+ * How a request that sends a driver's action ended. The value returned by such a request cannot
+ * carry this: a Void? is null on success and on failure alike, and a null reply has no message.
+ */
+sealed class ActionOutcome {
+
+    /**
+     * safeApiCall handed a reply to saveResponse. The reply body may still be null.
+     */
+    object Succeeded : ActionOutcome()
+
+    /**
+     * The request ended in an error, or ended without a reply or an error being handed over. The
+     * message is null in the second case, and also when the error has no message.
+     */
+    data class Failed(val message: String?) : ActionOutcome()
+}
+
+/**
  * preferenceManager is read only in sendLog, to stamp each log entry.
  */
 class RemoteDataSource(
@@ -153,23 +173,35 @@
         )
 
     /**
-     * With a Void body, the log holds only Gson's form of the reply. The caller learns the outcome
-     * only from what safeApiCall returns.
-     */
-    suspend fun requestLogout(): Void? =
-        safeApiCall(
+     * With a Void body, the log holds only Gson's form of the reply, and the returned value is null
+     * whether or not the logout went through. onOutcome tells the two apart. It is called once,
+     * after safeApiCall has returned, and not at all if safeApiCall throws.
+     */
+    suspend fun requestLogout(
+        onOutcome: (ActionOutcome) -> Unit = {}
+    ): Void? {
+        // Stays a failure unless saveResponse runs, so a request that reaches neither callback is
+        // never reported as a success.
+        var outcome: ActionOutcome = ActionOutcome.Failed(null)
+        val reply: Void? = safeApiCall(
             errorHandlerImp = errorHandler,
             call = {
                 restConnection.privateRestClient?.doLogout()
             },
             saveResponse = {
+                outcome = ActionOutcome.Succeeded
                 sendLog("app/user/logout", Gson().toJson(it))
             },
 
             saveError = {
+                outcome = ActionOutcome.Failed(it.message)
                 sendLog("app/user/logout", it.message ?: "")
             }
         )
+        // Called out here so that an exception from onOutcome cannot be taken for a failed request.
+        onOutcome(outcome)
+        return reply
+    }
 
     /**
      * The platform argument is fixed to "android", so only the version string varies. The request
@@ -238,13 +270,17 @@
 
     /**
      * The url doubles as the log tag, so dispatch entries are keyed by the ride url passed in
-     * rather than by a fixed path.
+     * rather than by a fixed path. onOutcome works as in requestLogout. Here it mainly adds the
+     * error message, which the returned value cannot carry.
      */
     suspend fun requestDispatchAction(
         url: String,
-        dispatchActionModel: DispatchActionModel
-    ): DispatchActionModelResponse? =
-        safeApiCall(
+        dispatchActionModel: DispatchActionModel,
+        onOutcome: (ActionOutcome) -> Unit = {}
+    ): DispatchActionModelResponse? {
+        // A failure until saveResponse runs, as in requestLogout.
+        var outcome: ActionOutcome = ActionOutcome.Failed(null)
+        val reply: DispatchActionModelResponse? = safeApiCall(
             errorHandlerImp = errorHandler,
             call = {
                 restConnection.privateRestClient?.requestDispatchAction(
@@ -253,12 +289,17 @@
                 )
             },
             saveResponse = {
+                outcome = ActionOutcome.Succeeded
                 sendLog(url, Gson().toJson(it))
             },
             saveError = {
+                outcome = ActionOutcome.Failed(it.message)
                 sendLog(url, it.message ?: "")
             }
         )
+        onOutcome(outcome)
+        return reply
+    }
 
     /**
      * Logged under the review url, as in requestDispatchAction.
@@ -286,38 +327,60 @@
     }
 
     /**
-     * Confirming an offer is logged under the offer url. A Void body is logged as "null".
-     */
-    suspend fun requestConfirmOffer(url: String): Void? =
-        safeApiCall(
+     * Confirming an offer is logged under the offer url. A Void body is logged as "null". The
+     * returned value is null whether or not the offer was confirmed, so a caller that must know
+     * passes onOutcome, which works as in requestLogout.
+     */
+    suspend fun requestConfirmOffer(
+        url: String,
+        onOutcome: (ActionOutcome) -> Unit = {}
+    ): Void? {
+        // A failure until saveResponse runs, as in requestLogout.
+        var outcome: ActionOutcome = ActionOutcome.Failed(null)
+        val reply: Void? = safeApiCall(
             errorHandlerImp = errorHandler,
             call = {
                 restConnection.privateRestClient?.requestConfirmOffer(url)
             },
             saveResponse = {
+                outcome = ActionOutcome.Succeeded
                 sendLog(url, Gson().toJson(it))
             },
             saveError = {
+                outcome = ActionOutcome.Failed(it.message)
                 sendLog(url, it.message ?: "")
             }
         )
-
-    /**
-     * Mirrors requestConfirmOffer, for the ignore endpoint.
-     */
-    suspend fun requestIgnoreOffer(url: String): Void? =
-        safeApiCall(
+        onOutcome(outcome)
+        return reply
+    }
+
+    /**
+     * Mirrors requestConfirmOffer, onOutcome included, for the ignore endpoint.
+     */
+    suspend fun requestIgnoreOffer(
+        url: String,
+        onOutcome: (ActionOutcome) -> Unit = {}
+    ): Void? {
+        // A failure until saveResponse runs, as in requestLogout.
+        var outcome: ActionOutcome = ActionOutcome.Failed(null)
+        val reply: Void? = safeApiCall(
             errorHandlerImp = errorHandler,
             call = {
                 restConnection.privateRestClient?.requestIgnoreOffer(url)
             },
             saveResponse = {
+                outcome = ActionOutcome.Succeeded
                 sendLog(url, Gson().toJson(it))
             },
             saveError = {
+                outcome = ActionOutcome.Failed(it.message)
                 sendLog(url, it.message ?: "")
             }
         )
+        onOutcome(outcome)
+        return reply
+    }
 
 
     // Fire-and-forget: the log is sent on the IO dispatcher without waiting for it.
